Tapping a forwarded-from header only works when the source channel or sender is already cached. Otherwise it just shows the "can't open" snackbar, even though the holder already knows how to fetch missing peers. Subclasses should be able to opt in to loading them, with today's behaviour kept as the default.

Right now the click listener that setForward puts on forwardTextView always calls onForwardClick. That method works only from cached view models: groups().getOrNull and users().getOrNull. When the quoted channel or user is not in the cache, the tap falls through to toast(R.string.error_open_chat). The holder already has onForwardClickLoadingPeer. It makes the same decisions but first loads a missing group through loadRequiredPeers behind the progress dialog from execute, and openUser does the same for a missing user. Nothing outside the loading path calls it, so the loading path is unreachable and forwards from unknown sources always fail.

I want an opt-in rather than a switch of the default. Loading puts up a non-cancelable dialog and makes a network request on a tap. Some conversation screens probably prefer the quick cache-only answer. A protected method that returns false by default keeps every existing holder unchanged. Subclasses such as TextHolder or LocationHolder can override it to get the loading behaviour. I prefer this to a constructor flag because the two constructors are already called from Kotlin and Java subclasses, and a new parameter would force changes there.

The listener keeps its try/catch around whichever handler runs, so synchronous failures still end in the error snackbar. Asynchronous failures are already handled inside the loading path through failure callbacks that call toast. Self-forwards and forwards from the conversation peer stay silent in both paths, because onForwardClick returns early for them and openUser returns true for them. A cached but deleted user still returns false from openUser and shows the error, as onForwardClick does today. The doc comment on onForwardClickLoadingPeer should say when it is used. A test should check that with the default, a tap on an uncached channel forward shows the snackbar. It should also check that with the option overridden to true, the same tap starts a load and then opens the chat.

Example: a message forwarded from channel 42, which this client has never loaded. Today the tap gives getOrNull(42) = null and the error snackbar. With the option enabled, the tap shows the progress dialog and calls loadRequiredPeers with that peer's unique id. Once group 42 exists and the user is a member, or it has a short name, it opens the chat scrolled to quote.getRid().

@@ -537,7 +537,11 @@
         forwardTextView.setVisibility(View.VISIBLE);
         forwardTextView.setOnClickListener(v -> {
             try {
-                onForwardClick(quote);
+                if (isForwardPeerLoadingEnabled()) {
+                    onForwardClickLoadingPeer(quote);
+                } else {
+                    onForwardClick(quote);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 toast(R.string.error_open_chat);
@@ -627,6 +631,16 @@
     }
 
     /**
+     * Whether a tap on the forward header may load an uncached source channel or sender from the
+     * server before deciding what to open. Returns false by default, so only cached view models
+     * are used; subclasses override it to opt in.
+     */
+    protected boolean isForwardPeerLoadingEnabled() {
+        return false;
+    }
+
+    /**
+     * Used for forward-header taps when isForwardPeerLoadingEnabled returns true.
      * Same decisions as onForwardClick, but an uncached group is first loaded from the server
      * behind a progress dialog and this method runs again once it appears. If the group is still
      * absent after loading, nothing further happens. A failed load shows the error snackbar.
